The special top margin for the two-price group is honoured only in part. A fractional dp value loses its fraction, so 12.7 is laid out as 12 and 0.5 as nothing. A margin that arrives as numeric text, such as "12", is ignored as if no override existed. The product unit's display data should decide this spacing exactly. Please make fractional margins count and accept numeric text in the same way as numbers. Whole-number margins must keep their present pixel result, and a value that is not a finite number should count as no override.

getSpecialTopDivider looks up groupType.name in specialTopMargin, casts the value with `as? Number`, calls toInt() and passes the result to toPixels. Two kinds of input suffer from this. toInt() drops the fraction before any conversion to pixels happens, and the safe cast turns every String into null, even one that holds a plain number.

The fraction matters because the screen works in pixels and the margin is given in dp. I take a display density of 3 and assume that toPixels multiplies by the density, which it probably does. A margin of 12.7 then gives 36 pixels today, although 12.7 dp is 38.1 pixels. A margin of 0.5 gives 0 pixels, so a deliberate hairline gap disappears completely. The truncation happens in dp, so its cost in pixels grows with the density of the screen.

The text case fails differently. For "12" the cast gives null, and the method returns null just as it does for a missing key. The caller then probably falls back to the regular divider set, so the unit shows an ordinary gap and nothing indicates that an override was present. The values in specialTopMargin are evidently loosely typed, since the code has to cast them, so reading numeric text is a reasonable thing for this method to do.

I want reading the value and converting it to pixels to be two separate steps. parseTopMargin goes into the companion object as a private function, because it needs no holder state. It takes Any? and returns a Double? in dp: a Number goes through toDouble(), a String through toDoubleOrNull(), and anything else becomes null. "12dp" and the empty string do not parse, so they still mean that there is no override. The factory method in the companion is untouched, and the registration for VERTICAL_TWO_PRICING, which passes the class by name, keeps working.

For the pixel step, the obvious route is to multiply the whole dp value by the density and round once. I decide against it, because I would have to know exactly how toPixels rounds. At a density of 2.625, 12 dp is 31.5 pixels, and my own rounding could differ from toPixels by one pixel. That would move layouts that use whole-number margins, which nobody wants changed. Rounding the dp value to the nearest Int before calling toPixels is no better, since 12.7 would become 13 and 12.3 would still lose its fraction.

So marginToPixels passes the whole part to toPixels exactly as now and adds only the pixels for the remaining fraction. When the fraction is zero it returns the toPixels result directly, so 12 and 12.0 give what they give today. At density 3, and with the same assumption about toPixels, 12.7 gives 36 plus 2.1 rounded to 2, which is 38 pixels. The text "12.7" gives the same 38, "12" gives 36 instead of null, and 0.5 gives 2 pixels instead of 0. The price is that the two parts are rounded separately, so a fractional margin can land about one pixel away from a single rounding. I accept that in return for stable whole-number margins.

Non-finite values need care, because roundToInt() throws on NaN, and toDoubleOrNull() accepts the texts "NaN" and "Infinity". parseTopMargin therefore keeps only finite values. This also changes one odd numeric case: a Number that is NaN becomes 0 through toInt() today and is passed on as a zero margin, whereas it now returns null. An infinite Number likewise stops being an enormous margin. Treating both as no override is more sensible than deriving a layout distance from them.

Negative margins remain allowed, because the present method does not reject them and I have no reason to start. For -4.5 the whole part is -4 and the remainder is -0.5, so both parts pull in the same direction. Taking the fraction with `% 1` also keeps it below one in magnitude however large the margin is, so the added term stays small.

The guard at the top of getSpecialTopDivider stays first, so a null holder still gives null whatever vo contains. A null vo or a missing key reaches parseTopMargin as null and comes back as null. The method's KDoc states that only a Number is accepted and that 12.7 becomes 12, and both statements become false, so it has to be rewritten. The header comment should also mention that the margin can be overridden and in which forms, since it describes what this group reads from the product unit.

A test should fix the density and compare results through getSpecialTopDivider with a non-null holder. It should check that 12 equals 12.toPixels(context), that 12.7 and "12.7" agree and exceed that result by 2 at density 3, and that "12" matches 12. It should also check that "12dp", "NaN", a numeric NaN and a missing key all give null. One case with a null holder and a valid margin should confirm that the early return still wins.

@@ -4,6 +4,9 @@
  * "twoPriceInfo". The companion factory creates the holder, createGroupView makes the
  * VerticalTwoPricingView, and bindGroupData passes the whole ProductUnitDataVO to it. The view
  * repeats the same "twoPriceInfo" lookup when it binds.
+ *
+ * A product unit can override the group's top margin through specialTopMargin. The value is in dp
+ * and may be a number or numeric text, with or without a fraction.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -20,6 +23,7 @@
 import com.telvilia.mobile.commonui.rds.productunit.base.ProductUnitGroupHolder
 import com.telvilia.mobile.commonui.rds.productunit.base.RdsGroupHolderFactory
 import com.telvilia.mobile.foundation.util.view.toPixels
+import kotlin.math.roundToInt
 
 class VerticalTwoPricingGroupHolder(
     context: Context,
@@ -38,6 +42,19 @@
             groupType: RdsGroupType
         ): VerticalTwoPricingGroupHolder {
             return VerticalTwoPricingGroupHolder(context, productUnitStyle, groupType)
+        }
+
+        /**
+         * Reads a margin in dp from a raw specialTopMargin value. Numbers and numeric text are
+         * accepted. Anything else, including NaN and the infinities, gives null.
+         */
+        private fun parseTopMargin(value: Any?): Double? {
+            val margin = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            return margin?.takeIf { it.isFinite() }
         }
     }
 
@@ -78,13 +95,30 @@
 
     /**
      * Returns null whenever holder is null, whatever vo holds. Otherwise it looks up this group's
-     * type name in specialTopMargin and accepts only a Number, so 12.7 becomes 12 before toPixels
-     * runs. A missing key, a non-number value or a null vo gives null.
+     * type name in specialTopMargin and accepts a number or numeric text, so 12.7 and "12.7" give
+     * the same margin and the fraction counts. A missing key, a value that is not a finite number
+     * or a null vo gives null.
      */
     override fun getSpecialTopDivider(holder: ProductUnitGroupHolder?, vo: ProductUnitDataVO?): Int? {
         holder ?: return null
 
-        val groupTopMargin = vo?.displayItem?.specialTopMargin?.get(groupType.name) as? Number
-        return groupTopMargin?.toInt()?.toPixels(context)
+        val groupTopMargin = parseTopMargin(vo?.displayItem?.specialTopMargin?.get(groupType.name))
+            ?: return null
+        return marginToPixels(groupTopMargin)
+    }
+
+    /**
+     * Converts a margin in dp to pixels. The whole part goes through toPixels, so whole margins
+     * get the same result as any other Int margin. Only the fraction is scaled and rounded here.
+     */
+    private fun marginToPixels(marginDp: Double): Int {
+        val wholePixels = marginDp.toInt().toPixels(context)
+        val fraction = marginDp % 1
+        if (fraction == 0.0) {
+            return wholePixels
+        }
+
+        val density = context.resources.displayMetrics.density
+        return wholePixels + (fraction * density).roundToInt()
     }
 }
